On a fresh install, the Remote Config values that the app fetches during its first launch are not applied until `remoteConfigSetup` runs again, so the whole first session uses the bundled defaults. The setup steps are also started together without waiting for each other, and a failed step leaves no trace.

An install that has never fetched successfully should use its first values as soon as they arrive. All other installs should keep applying new values only at the next setup. The steps should run in a dependable order, and a failing step should be logged without stopping the later ones.

`remoteConfigSetup` starts four asynchronous operations in one `apply` block: `activate()`, `setConfigSettingsAsync`, `setDefaultsAsync` and `fetch()`. Each returns a Task, and every one of those Tasks is dropped. The existing comment says openly that `fetch` does not activate, so fetched values take effect only on the next call to this method. The application class calls the method, so the next call is probably the next process start.

That delay makes sense for an install that already has activated values, because the configuration then does not change while somebody is using the app. It makes much less sense for a new install. There the `activate()` call finds nothing to apply, `fetch()` brings in the real values, and the app still answers from `R.xml.remote_config_defaults` until it is started again. The first session is therefore the one session that never sees the server configuration.

The second weakness is the order. `activate()` starts before the settings and the defaults, and `fetch()` is called without knowing whether the 3600-second interval has been stored yet. In practice this probably matters only when the stored interval differs from the new one, but nothing in the code guarantees the order that the steps need. It becomes more important once a fetch can be followed by a second activation, because that activation should not overlap with the one at the start.

I want to chain the steps: settings, then defaults, then activation of earlier values, then the fetch. `continueWithTask` fits better than `onSuccessTask` here. Today a failure in one of the four Tasks does not stop the others from being started, and `continueWithTask` keeps that property because its continuation runs whether the previous Task succeeded or failed. With `onSuccessTask`, a problem while storing settings would also cost us the fetch. Because each continuation receives the finished Task, it is also the natural point to log a failure before moving on.

The simplest alternative would be to replace `fetch()` with `fetchAndActivate()` for everybody. I reject that because it would change values in the middle of a session for existing installs, which the current design avoids. Instead I look at `remoteConfig.info.fetchTimeMillis` just before fetching. Remote Config reports -1 there until a fetch has succeeded, so that value selects `fetchAndActivate()`, and anything else selects plain `fetch()`. I prefer this to `lastFetchStatus`, since a failed first attempt changes the status although the install still has nothing but defaults.

Take a boolean key whose bundled default is false and whose server value is true. On a fresh install, the present code fetches true but keeps returning false until the method is called again. With the new code, `fetchTimeMillis` is -1, so the value is activated when the fetch succeeds, and reads after that return true. Now take an install whose `fetchTimeMillis` is 1700000000000 and whose active value is false. If the server has switched to true, both versions fetch the new value and leave the active one at false until the next setup.

If the first launch is offline, `fetchAndActivate()` fails, the failure is logged, and the defaults stay in use. The timestamp is still -1 at the next setup, so that run again counts as a first fetch and activates what it gets. The price of the feature is that values can change once during the first session. Code that reads a key early and keeps the result will still hold the default, and whether any screen does so remains to be checked. Earlier values are also activated slightly later than today, because activation now waits for the settings and the defaults.

`remoteConfigSetup` keeps its signature and still returns without waiting, so its caller needs no change. The minimum interval stays at 3600 seconds, and the defaults resource is the same. The continuations use the Task default executor, which is the main thread. They only start further Remote Config operations there or write a log line, apart from loading the defaults, which `remoteConfigSetup` already starts from its caller's thread today. The comment about activation has to be rewritten, since it would no longer be true for a first fetch.

A test with a mocked `FirebaseRemoteConfig` should pin down the order settings, defaults, `activate`, fetch, including the case where the settings Task fails and the remaining steps still run. It should also check that a `fetchTimeMillis` of -1 leads to `fetchAndActivate()` and never to a bare `fetch()`, and that a positive timestamp leads to the opposite. A failing fetch should end in a log line and not in an exception.

@@ -5,9 +5,11 @@
  */
 package com.selsano.client.interactor
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.selsano.client.Log
@@ -20,20 +22,28 @@
 class FirebaseInteractor {
 
     fun remoteConfigSetup() {
-        Firebase.remoteConfig.apply {
-            val configSettings = remoteConfigSettings {
-                // A fetch is allowed at most once per 3600 seconds (one hour).
-                minimumFetchIntervalInSeconds = 3600
+        val remoteConfig = Firebase.remoteConfig
+        val configSettings = remoteConfigSettings {
+            // A fetch is allowed at most once per 3600 seconds (one hour).
+            minimumFetchIntervalInSeconds = 3600
+        }
+
+        // Each step starts when the one before it has ended. A failed step is logged and does not
+        // stop the later ones. This method returns without waiting for them.
+        remoteConfig.setConfigSettingsAsync(configSettings)
+            .continueWithTask { settingsTask ->
+                logIfFailed("settings", settingsTask)
+                remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
             }
-
-            // Applies values fetched earlier. Because fetch below does not activate, newly fetched
-            // values take effect only on the next call to this method. The async tasks are not
-            // awaited.
-            activate()
-            setConfigSettingsAsync(configSettings)
-            setDefaultsAsync(R.xml.remote_config_defaults)
-            fetch()
-        }
+            .continueWithTask { defaultsTask ->
+                logIfFailed("defaults", defaultsTask)
+                // Applies values fetched earlier.
+                remoteConfig.activate()
+            }
+            .addOnCompleteListener { activateTask ->
+                logIfFailed("activate", activateTask)
+                fetchValues(remoteConfig)
+            }
     }
 
     /**
@@ -65,6 +75,8 @@
 
     companion object {
         private val TAG = "FirebaseInteractor"
+        // Remote Config reports this fetch time until a fetch has succeeded.
+        private const val NO_SUCCESSFUL_FETCH = -1L
     }
 
     fun firebaseTokenInit(firebaseToken: String) {
@@ -79,4 +91,22 @@
     private fun getAnalytics(): FirebaseAnalytics {
         return FirebaseAnalytics.getInstance(SelsanoApplication.getInstance().applicationContext)
     }
+
+    /**
+     * An install with no successful fetch has only the defaults, so its first values are activated
+     * at once. Later values take effect only on the next call to remoteConfigSetup.
+     */
+    private fun fetchValues(remoteConfig: FirebaseRemoteConfig) {
+        if (remoteConfig.info.fetchTimeMillis == NO_SUCCESSFUL_FETCH) {
+            remoteConfig.fetchAndActivate().addOnCompleteListener { logIfFailed("first fetch", it) }
+        } else {
+            remoteConfig.fetch().addOnCompleteListener { logIfFailed("fetch", it) }
+        }
+    }
+
+    private fun logIfFailed(step: String, task: Task<*>) {
+        if (!task.isSuccessful) {
+            Log.i(TAG, "Remote config step failed: $step, ${task.exception}")
+        }
+    }
 }
